Flattening the chart cards for the ranking and school-found screens always emits every person of every card, so a screen cannot show a short preview per card. A caller that trims the rows itself loses the row flagged as last of its section. Let callers of either flattening choose how many people at most each card contributes. Only the last person emitted for a card should carry the flag, even when the same cards are flattened again with another maximum. Calls that give no maximum must still emit everyone.

Both toFlattedRankingItems and toFlattedSchoolFoundItems walk the cards, set lastPersonOfSection on chartSection.people.last(), and emit the card followed by all of chartSection.people. Neither takes any argument, so the number of rows per card is whatever the card holds. A screen that wants only the top few people has to cut the resulting array itself, and in that flat array the card rows and person rows are already mixed.

Cutting afterwards also breaks the flag. Take a card with four people, p1 to p4. The present lines give card, p1, p2, p3, p4, with the flag on p4. If a caller keeps only p1 and p2, no remaining row of that section is flagged, because the flag was set from the full people collection. The screens probably use the flag to draw the end of a section, so a trimmed section would look unfinished. The limit therefore has to be applied before the flag is set, which means inside the flattening.

I add a maxPeoplePerCard parameter to both functions, with a default of ALL_PEOPLE, which is Int.MAX_VALUE. For any card with no more people than the limit, take returns all of them, so a call without an argument gives the same rows in the same order as today. I prefer this to a nullable limit, because there is then no second branch for the unlimited case. I also prefer it to a fixed preview size in this code, because the right number belongs to the screen that shows the rows.

The existing comment points out that the person objects are changed in place and keep the flag after flattening. That is harmless while the flagged person is always the last one in the card, but it stops being harmless once the limit can vary. With a limit of 2, the four-person card gives card, p1, p2, with the flag on p2. If the same card is then flattened without a limit and the code only ever sets the flag to true, both p2 and p4 end up flagged. So the flag has to be cleared on everyone in the card before it is set on the last person taken. The second call then gives card, p1, p2, p3, p4, with only p4 flagged.

Copying the person objects would avoid the shared state, but it would also give the rows a different identity from the people in the cards, and callers may depend on that identity. I keep the in-place change. The consequence is that two row arrays built from the same cards share their flags, and the latest call decides them. The comment should say so.

The take, clear and flag steps are the same for both screens, so they go into one private helper, takePeopleAndFlagLast. The two functions keep their own row types and only build the list. The emptiness check moves to the people that were taken. An empty card is still skipped, and a limit of 0 skips every card instead of leaving headers with nothing under them. A negative limit makes take throw IllegalArgumentException, which seems right for a programming mistake.

A test should pin down the four-person card for both functions: with no argument, with a limit of 2, and with a limit of 2 followed by a call without one, checking the rows and the flag on each person every time. It should also cover a limit above the number of people, a limit of 0, an empty card between two filled ones, and a null receiver, which still gives an empty array.

@@ -2,7 +2,8 @@
  * Declares one Retrofit call that loads the home ranking cards, passing the ranking type as a
  * query value, and flattens the cards into row arrays for the ranking and school-found screens.
  * The uid and token default to the current player's values at call time. Flattening emits each
- * card followed by its people and flags the last person.
+ * card followed by its people, up to an optional maximum per card, and flags the last person
+ * emitted for that card.
  */
 package eu.brilavel.quizpatente.api
 
@@ -22,6 +23,9 @@
 private const val RANKING_TYPE_GLOBAL = "global"
 private const val RANKING_TYPE_SCHOOL = "school"
 
+// Default maximum for flattening: every person of the card is emitted.
+private const val ALL_PEOPLE = Int.MAX_VALUE
+
 interface ApiChartCard {
 
     @GET("v2/chart?f=getChartHome")
@@ -33,26 +37,38 @@
 
 }
 
-// Each card with people becomes its header row followed by its people; empty cards are skipped.
-fun Array<HttpChartCard>?.toFlattedRankingItems(): Array<BnvRankingFragment.RankingItem> {
+// Returns the first people of the card, at most limit of them, with only the last one flagged.
+private fun HttpChartCard.takePeopleAndFlagLast(limit: Int) = people.take(limit).also { taken ->
+    // Changes the person objects in place, so the cards the caller holds keep the flag after
+    // flattening. An earlier call may have used another limit, so its flag is cleared first;
+    // rows built by that call share these objects and follow the latest one.
+    people.forEach { it.lastPersonOfSection = false }
+    taken.lastOrNull()?.lastPersonOfSection = true
+}
+
+// Each card becomes its header row followed by at most maxPeoplePerCard of its people; cards
+// left without people are skipped.
+fun Array<HttpChartCard>?.toFlattedRankingItems(
+        maxPeoplePerCard: Int = ALL_PEOPLE): Array<BnvRankingFragment.RankingItem> {
     return this?.flatMap { chartSection ->
-        if (chartSection.people.isNotEmpty()) {
-            // Changes the person objects in place, so the cards the caller holds keep the flag
-            // after flattening.
-            chartSection.people.last().lastPersonOfSection = true
+        val people = chartSection.takePeopleAndFlagLast(maxPeoplePerCard)
 
-            listOf<BnvRankingFragment.RankingItem>(chartSection) + chartSection.people
+        if (people.isNotEmpty()) {
+            listOf<BnvRankingFragment.RankingItem>(chartSection) + people
         } else {
             emptyList()
         }
     }?.toTypedArray() ?: emptyArray()
 }
-fun Array<HttpChartCard>?.toFlattedSchoolFoundItems(): Array<SchoolFoundActivity.SchoolFoundItem> {
+
+// Same rows and the same maximum as toFlattedRankingItems, typed for the school-found screen.
+fun Array<HttpChartCard>?.toFlattedSchoolFoundItems(
+        maxPeoplePerCard: Int = ALL_PEOPLE): Array<SchoolFoundActivity.SchoolFoundItem> {
     return this?.flatMap { chartSection ->
-        if (chartSection.people.isNotEmpty()) {
-            chartSection.people.last().lastPersonOfSection = true
+        val people = chartSection.takePeopleAndFlagLast(maxPeoplePerCard)
 
-            listOf<SchoolFoundActivity.SchoolFoundItem>(chartSection) + chartSection.people
+        if (people.isNotEmpty()) {
+            listOf<SchoolFoundActivity.SchoolFoundItem>(chartSection) + people
         } else {
             emptyList()
         }
